On the web page screen, pressing back with no earlier page in the web view's history leaves immediately. The pages opened here are probably often forms or editors, so one stray press can throw away whatever the user has typed. Callers have no way to prevent that.

Let a caller optionally supply a message when it starts the screen. When it does, back should show that message and leave only if the user confirms; cancelling keeps the page as it is. Going back through page history must not ask anything, and callers that supply no message must see today's behaviour unchanged.

Today onBackPressed has two outcomes. If the fragment has a web view and canGoBack() is true, it calls goBack(); in every other case it calls super.onBackPressed() straight away. The second branch is where the screen goes away, and nothing stands between the key press and that call. A user who has typed into the first page loads nothing new into the history, so canGoBack() is still false and a single press goes directly to the exit.

The decision whether a question makes sense belongs to the caller. The type extra chooses the page, and some pages are probably read-only, where a question would only annoy. I therefore want an optional string extra holding the text to show, next to the existing keys and following their naming. Having the text itself as the switch avoids a separate boolean, and it lets the wording fit the page: an essay and a questionnaire need different sentences. It also means I don't have to invent a string resource for this screen.

Another way would be to ask the page through JavaScript whether it has unsaved input. That would be more precise, but it needs a contract with every page and an asynchronous answer in the middle of back handling. I could also ask on every exit regardless of the caller, but that changes the screen for everyone. The online study fragment and the menu helper both start this activity with an explicit Intent, and neither should suddenly get a dialog it did not request.

The order of the checks matters. History still comes first, because stepping back to an earlier page is navigation and does not leave the screen. Only when there is no web view or no earlier page do I look at the message. If it is null or empty, the final branch calls super.onBackPressed() exactly as now. Treating an empty string like a missing one avoids a dialog with no text in it.

Take an intent without a message and a web view at its first page: present and new code both call super.onBackPressed(). Now put "Leave without saving?" in the intent with the same web view. The present code ignores the unknown extra and leaves; the new code shows a dialog with that sentence, and leaves only after the positive button. With the same message but canGoBack() returning true, both versions call goBack() and no dialog appears.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated. The positive button calls H5EditerActivity.super.onBackPressed(), not finish(), so a confirmed exit takes the same route as an unquestioned one, including anything the base class does there. The negative button needs no listener, since the dialog closes by itself. A back press while the dialog is open goes to the dialog and dismisses it, which counts as staying. If the activity is recreated while the question is open, the question is not brought back; the next back press simply asks again.

The message is for the activity alone, so it is read in onBackPressed and never handed to the fragment. That makes two descriptions inaccurate: the opening comment, which says the extras are passed on to the fragment, and the class comment, which calls every other extra an argument of the page. Both need correcting, along with the comment on onBackPressed. It still has to be checked whether the fragment closes the activity by some route of its own; a direct finish() from there would not ask, and I leave that alone here.

A test should pin down four cases: no message leaves at once, an empty message leaves at once, a message with no earlier page shows the dialog and keeps the activity open until OK is pressed, and a message with an earlier page goes back without a dialog. Cancelling should leave the activity unfinished, and a further back press should ask again.

@@ -1,19 +1,24 @@
 /*
- * Reads its extras once in onCreate and passes them to a new H5EditerFragment that fills the
+ * Reads the page's extras once in onCreate and passes them to a new H5EditerFragment that fills the
  * content frame, with the activity itself as one argument. A missing int or long extra becomes 0,
  * and a missing string extra becomes null. The back key first moves the fragment's web view back
- * through its history. It leaves the screen only when there is no web view or no earlier page.
+ * through its history. It leaves the screen only when there is no web view or no earlier page, and
+ * asks the user first if the caller supplied a leave message.
  */
 package com.norlevik.hdms.app.ui.main.h5Editer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.ui.BaseTaskActivity;
 
 /**
  * Hosts an H5EditerFragment for the web page chosen by the type extra (see the types in
- * H5EditerFragment.initView); the other extras are that page's arguments.
+ * H5EditerFragment.initView); the other extras are that page's arguments, except the leave
+ * message, which the activity uses itself.
  */
 public class H5EditerActivity extends BaseTaskActivity {
 
@@ -29,6 +34,12 @@
     public static final String Intent_H5EditerActivity_MasterSet = "Intent_H5EditerActivity_MasterSet";
     public static final String Intent_H5EditerActivity_ThreadEid = "Intent_H5EditerActivity_ThreadEid";
     public static final String Intent_H5EditerActivity_Title = "Intent_H5EditerActivity_Title";
+
+    /**
+     * Optional string extra for the activity itself; the fragment does not get it. If it is set and
+     * not empty, the back key shows this text and leaves the screen only after the user confirms.
+     */
+    public static final String Intent_H5EditerActivity_LeaveMessage = "Intent_H5EditerActivity_LeaveMessage";
 
     private H5EditerFragment fragment;
 
@@ -55,14 +66,34 @@
     }
 
     /**
-     * Back goes back within the page's history first.
+     * Back goes back within the page's history first. With no earlier page it leaves the screen,
+     * after a question if the caller supplied a leave message.
      */
     @Override
     public void onBackPressed() {
+        String leaveMessage = getIntent().getStringExtra(Intent_H5EditerActivity_LeaveMessage);
         if (fragment.getWebView() != null && fragment.getWebView().canGoBack()) {
             fragment.getWebView().goBack();
+        } else if (!TextUtils.isEmpty(leaveMessage)) {
+            askBeforeLeaving(leaveMessage);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Only the OK button leaves the screen. Cancel, or back on the dialog, stays on the page.
+     */
+    private void askBeforeLeaving(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        H5EditerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
